The messages screen always opens on the inbox tab. Another screen that wants to take the user to their sent conversations can only open the inbox and leave them to swipe across. Let whoever opens this screen say whether the inbox or the outbox should be showing, both when the screen starts fresh and when an instance that is already open is brought back with a new request. Launches that state no preference must behave as they do now, and rotating the device must not pull the user off the tab they had moved to.

The screen has two tabs, with inboxIndex at 0 and outboxIndex at 1. In onCreate the pager is filled, the tab strip is attached to it, and setup moves straight on to the user's role. Nothing there looks at the launching intent to decide which page to show, so a fresh start always settles on position 0. The missing piece is a way for the opener to express a choice and a point at which the screen acts on it.

FeatureGridFragment opens this activity with a bare Intent that carries no choice, and it has to keep landing on the inbox. That makes the choice an optional extra, with absence meaning the present behaviour. I don't want a required argument, and I don't want to alter the default for anyone.

The obvious value to pass would be the pager position itself, since the two index fields already exist. I decide against it. The comment above those fields says they must match the order in which the pages are added, so they are an internal detail of the pager. If a raw 1 travelled inside intents, reordering the tabs later would quietly send those openers to the wrong page. Two named string values, one per tab, keep the contract about meaning, and the activity translates them to positions in a single helper. A boolean for the outbox would also work, but it reads poorly at the call site and could not ask for the inbox separately from asking for nothing.

That last distinction matters for an instance that is already open. If it is brought back by an intent with single-top behaviour, onCreate does not run and the intent arrives through onNewIntent, which I therefore override. An explicit inbox request should move the user from the outbox back to the inbox, whereas an intent without the extra should leave them where they are. With three outcomes, the helper moves to the inbox, moves to the outbox, or does nothing.

To spare callers from assembling the extra by hand, I add a static createIntent that takes a context and one of the two tab names. The extra's key and the tab names are public as well, so an opener that builds its intent some other way can still take part. No existing screen calls any of this yet. Wiring one up is a separate decision, and plain launches need no adjustment.

Take an opener that wants the sent conversations. Under the present lines the best it can do is start the activity, and the pager shows position 0. With the new code it passes TAB_OUTBOX, the extra holds "outbox", and the helper calls setCurrentItem with 1. Now take a bare Intent: getStringExtra gives null, neither comparison matches, and the pager stays at 0 exactly as today. An unknown value such as "drafts" takes the same path. I prefer that to throwing, because a wrong tab name is no reason to keep someone out of their messages.

Recreation is the case that is easiest to get wrong. After a rotation getIntent still returns the launching intent with its extra, so reading it unconditionally would ask for the outbox again even if the user has since swiped to the inbox. The pager saves and restores its own current page, so I consult the intent only when savedInstanceState is null. That states the rule plainly instead of relying on the restore step happening to run after onCreate and overriding whatever was selected there.

The same guard means I don't need to call setIntent in onNewIntent. The extra is acted on the moment it arrives and is never read again after a recreation, so storing the newer intent would gain this feature nothing. I do call the superclass first, because the fragment activity uses that call to note that its state may change again before the pager touches any fragments.

Order matters in onCreate too. The selection has to come after the pager has its pages and after setupWithViewPager, so that the tab strip follows the page change. I pass false for smooth scrolling, since an animated slide from inbox to outbox on a screen that has only just appeared would look like a glitch. The opening comment of the file should mention the new option as well, as it describes how the screen behaves.

Tests should launch with each tab name and check the pager's current item, 1 for the outbox and 0 for the inbox. They should then launch with no extra and with an unknown name, and expect 0 both times. Two more cases are worth pinning down: launching on the outbox, swiping to the inbox and recreating must stay on the inbox, and delivering a new intent without the extra while the outbox is showing must leave the outbox in place.

@@ -4,7 +4,8 @@
  * user's and requests that role's course users when CreateConversationActivity's shared cache has
  * none. The create button, wired on every resume, opens CreateConversationActivity with request
  * code 21 when a network is available. A conversation returned from it is put at the top of the
- * outbox tab. Back and Up both navigate to the parent activity.
+ * outbox tab. Back and Up both navigate to the parent activity. The launching intent may name the
+ * tab to show; without a name the screen opens on the inbox.
  */
 package com.dorvono.ui;
 
@@ -53,6 +54,13 @@
 	 */
 	int inboxIndex = 0;
 	int outboxIndex = 1;
+	/**
+	 * Optional string extra naming the tab to show, either TAB_INBOX or TAB_OUTBOX. Names are used
+	 * instead of positions, so callers do not depend on the tab order.
+	 */
+	public static final String EXTRA_TAB = "extra_conversation_tab";
+	public static final String TAB_INBOX = "inbox";
+	public static final String TAB_OUTBOX = "outbox";
 	InboxFragment inboxFragment;
 	OutboxFragment outboxFragment;
 	FloatingActionButton createFab;
@@ -62,6 +70,17 @@
 	 */
 	public static HashMap<String, User> users;
     private String userType = "S";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_INBOX or TAB_OUTBOX. Any other value is ignored when the screen opens.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, ConversationTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,12 @@
 
 		tabLayout = (TabLayout) findViewById(R.id.conversation_tabs);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// After a recreation the pager restores the tab the user was on, so the intent is only
+		// consulted on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
         // A user with role "T" looks up "S" users, and any other role looks up "T" users.
         if (PreferenceStore.getUserRole().equals("T")) {
@@ -117,6 +142,13 @@
 		} else {
 			super.attachBaseContext(newBase);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An instance that is already open does not run onCreate again, so the tab is switched here.
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -195,6 +227,20 @@
 		return outboxFragment;
 	}
 
+	/**
+	 * Selects the tab named by the intent, without animation. The current tab is kept when the
+	 * intent names none or an unknown one.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+
+		if (TAB_INBOX.equals(requestedTab)) {
+			viewPager.setCurrentItem(inboxIndex, false);
+		} else if (TAB_OUTBOX.equals(requestedTab)) {
+			viewPager.setCurrentItem(outboxIndex, false);
+		}
+	}
+
 	private void setupPager(ViewPager viewPager) {
 
 		ConversationPagerAdapter adapter = new ConversationPagerAdapter(getSupportFragmentManager());
